Nine-patch images loaded through the notice screen's image loader lose their content padding. The title bar background and the list highlight are compiled nine-patches whose padding describes where text should sit. Today the loader wraps every nine-patch with zero padding, so a view that uses one as its background gets no insets from it. Text in the title bar can run flush to the image edges. The loader should keep the padding that each nine-patch declares, so backgrounds inset their content as the artwork intends. Plain bitmaps should behave exactly as they do now.

The image loader opens a class path resource, decodes it with the density options set to scale from 240 dpi to the device density, and looks at the bitmap's nine-patch chunk. If NinePatch.isNinePatchChunk accepts the chunk, it builds a NinePatchDrawable from the bitmap, the chunk, a freshly constructed empty Rect, and a null name. Otherwise it goes down the BitmapDrawable path with its second scaling step. The comment above the nine-patch branch says plainly that the padding Rect is empty.

That empty Rect is the weakness. A compiled nine-patch carries more than stretch regions. It also records a content padding, the area marked on the right and bottom edges of the source image. The chunk that the decoder hands back has that padding inside it. The loader has the information and throws it away by passing new Rect().

The consequence shows up in the callers. The title view calls setBackgroundDrawable with the drawable for the main title background nine-patch. A View that receives a background drawable probably asks it for its padding and applies that as the view's own padding. With an empty Rect, that padding is zero on every side. Whatever padding the artwork was drawn with never reaches the layout. The list highlight nine-patch has the same problem wherever it is used as a background.

What I want is to read the four padding values out of the chunk and pass them to the NinePatchDrawable instead of the empty Rect. The serialized chunk has a fixed header. It starts with four one-byte fields (a flag and the counts of x divs, y divs and colors) and two 32-bit fields. Then come the left, right, top and bottom padding as 32-bit ints, and one more 32-bit field. The div and color arrays follow. The header is therefore 32 bytes, and the padding starts at byte offset 12.

I considered another approach. The padding could be recovered from the bitmap itself, by scanning border pixels the way the source .9.png marks it. That does not work here. Once the image is compiled, the decoded bitmap no longer has the one-pixel marker border, and the chunk is the only place the padding lives. Hardcoding insets per image in the title view would duplicate what the artwork already says, and it would go stale if an image changes. Reading the chunk keeps the artwork as the single source of truth.

The chunk is written by native code, so its ints are in the device's byte order rather than Java's default big-endian order. I will wrap the array in a ByteBuffer and set ByteOrder.nativeOrder(), which needs imports of java.nio.ByteBuffer and java.nio.ByteOrder next to the existing java.io imports. Then I position the buffer at offset 12 and read four ints in the order left, right, top, bottom. Rect.set takes left, top, right, bottom, so I have to reorder the values when filling the Rect. A padding Rect means insets per side, not coordinates, so right and bottom are distances from those edges. That is how the values come out of the chunk.

The units matter too. The loader decodes with inScaled and a 240 dpi source density. The decoder probably scales the nine-patch chunk together with the pixels, including the padding, so the values read afterwards should already be in pixels of the decoded bitmap. That still has to be checked on a device with a density other than 240. If it holds, no extra multiplication is needed. That fits the existing comment saying nine-patches are not scaled a second time, and I keep that remark.

I will put the offset and header size in two private constants next to the color constants, with a short comment describing the header layout. Magic 12 and 32 inside the method would be hard to check against the format. The constants are private, so no caller can start depending on them.

The reading logic goes into its own static method that takes the chunk and returns a Rect, placed after getDrawable. I make it public because any code that already holds a nine-patch chunk can use it. That adds to the class's surface without changing anything existing. getDrawable keeps its signature and its behavior for everything except the padding of nine-patches.

Edge cases. isNinePatchChunk has already accepted the chunk before the new method is reached from getDrawable, so inside the loader the chunk is long enough. A public method can be called with anything, though. It returns an empty Rect when the chunk is null or shorter than the 32-byte header, which matches today's behavior instead of throwing a BufferUnderflowException. Negative padding is clamped to zero on each side, because a negative inset would push a view's content outside its bounds. A compiled image should not contain negative padding, but the clamp costs nothing. A nine-patch with no padding marks ends up with whatever the compiler recorded. If that is zero, the result is the same empty Rect as before.

Two comments need to change along with the behavior. The class header says getDrawable returns a NinePatchDrawable when the bitmap has a chunk. It should say that the drawable is padded by the insets the chunk declares. The comment above the nine-patch branch currently says the padding Rect is empty, which will no longer be true. I will rewrite it to say the drawable is wrapped with the chunk's padding, and keep the note about no second scaling.

Here is an example. Take a chunk whose bytes 12 to 27 hold, in little-endian order on a little-endian device, left 12, right 12, top 6 and bottom 6. The present lines produce a NinePatchDrawable whose padding is Rect(0, 0, 0, 0), and a view using it as background gets no insets. The new lines read 12, 12, 6, 6, build Rect(12, 6, 12, 6), and the view insets its content by 12 pixels horizontally and 6 vertically. A 20-byte array passed straight to the new method returns Rect(0, 0, 0, 0) instead of failing.

A caller will notice this: the title view and any view backed by the highlight nine-patch now receive the padding encoded in those images, where they used to get none. That is the intended difference. Plain PNGs such as the arrows, the divider and the new icon go through the unchanged BitmapDrawable branch and look the same as before.

A test should pin down several things. It should build a synthetic chunk with known padding written in native order and check that each side lands in the right field of the Rect, which catches a left/top swap. It should check that null and short arrays give an empty Rect. It should check that a negative value in one field comes back as zero while the others are kept. On a device, decoding the title background and calling getPadding on the returned drawable should give the insets marked in the artwork.

@@ -3,7 +3,8 @@
  * Subclasses supply the seven strings through the abstract getters, while the shared constants
  * hold image paths and opaque colors. getDrawable opens an image through getResourceAsStream and
  * decodes it scaled from 240 dpi to the device density. It returns a NinePatchDrawable when the
- * bitmap carries a nine-patch chunk, and otherwise a BitmapDrawable.
+ * bitmap carries a nine-patch chunk, padded by the insets that chunk declares, and otherwise a
+ * BitmapDrawable.
  */
 package jp.quatenex.common.android.bbsnotice.res;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import jp.quatenex.android.commons.lang.LogObject;
 
@@ -59,6 +62,15 @@
 	
 	public static final int DEFAULT_ITEM_DATE_TEXT_COLOR_HIGHLIGHTED = 0xFFFFFFFF;
 	public static final int DEFAULT_ITEM_DATE_TEXT_COLOR_UNHIGHLIGHTED = 0xFF9898A0;
+	
+	/**
+	 * Layout of the serialized nine-patch chunk that the decoder attaches to a compiled .9.png:
+	 * four one-byte fields, two 32-bit fields, then the left, right, top and bottom padding as
+	 * 32-bit ints in native byte order, and one more 32-bit field before the div and color
+	 * arrays.
+	 */
+	private static final int NINE_PATCH_PADDING_OFFSET = 12;
+	private static final int NINE_PATCH_HEADER_SIZE = 32;
 	
 	/**
 	 * Each subclass returns fixed strings; some error strings contain \n to break onto two lines.
@@ -106,11 +118,12 @@
 		
 		Drawable drawable = null;
 		byte[] chunk = bitmap.getNinePatchChunk();
-		// A nine-patch bitmap is wrapped with an empty padding Rect and is not scaled a second
-		// time.
+		// A nine-patch bitmap is wrapped with the padding declared in its chunk, so views that
+		// use it as a background inset their content as the image intends. It is not scaled a
+		// second time.
 		boolean result = NinePatch.isNinePatchChunk(chunk);
 		if (result) {
-			drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+			drawable = new NinePatchDrawable(bitmap, chunk, getNinePatchPadding(chunk), null);
 		} else {
 			// This stays 0 if the package lookup fails, which selects the unscaled branch below.
 			int sdkVersion = 0;
@@ -135,4 +148,26 @@
 		}
 		return drawable;
 	}
+	
+	/**
+	 * Reads the content padding stored in a serialized nine-patch chunk, in pixels of the decoded
+	 * bitmap. Returns an empty Rect when the chunk is null or too short to hold the padding, and
+	 * clamps negative values to zero so a malformed chunk never pushes content outside the view.
+	 */
+	public static Rect getNinePatchPadding(byte[] chunk) {
+		Rect padding = new Rect();
+		if (chunk == null || chunk.length < NINE_PATCH_HEADER_SIZE) {
+			return padding;
+		}
+		
+		// The chunk is written by native code, so its ints follow the device byte order.
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(NINE_PATCH_PADDING_OFFSET);
+		int left = buffer.getInt();
+		int right = buffer.getInt();
+		int top = buffer.getInt();
+		int bottom = buffer.getInt();
+		padding.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+		return padding;
+	}
 }
